The lamp group screen can only ever offer devices of one product, because the product id used to load the list is written into the fragment. A home with lamps of another model cannot pick them for a group. Let whoever opens the lamp list choose which product it shows, and let them ask the list which product it is showing, so that the group can be created for the same one. The choice must survive the system recreating the screen. Opening the list without a choice, or with an empty one, must show the same product as today.

The fragment's job is to show the current home's devices of a single product so that the user can pick group members. The product is not an input, though. At the end of `onCreateView` the presenter is built and asked for its list with a string literal, `presenter.loadDeviceList("lqo71fvxmaugesup")`, and the comment above it says that this fixed id limits the list to one product. Nothing a host does beforehand can influence that call.

That is too narrow for a screen described as listing the home's lamps. Someone whose lamps are a different model gets no candidates from this load, although the fragment would probably display them just as well: the presenter call already takes the product id as its parameter. The limit sits in the one argument passed here, so the presenter does not need to change. What is missing is a way for the host to supply the value.

The obvious shortcut is a constructor taking the id, or a setter that fills a field. Both are wrong for an Android fragment. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a plain field is lost after a process restart, and the list would quietly fall back to the default lamp. Fragment arguments are the mechanism the platform saves and restores for this, so I put the id in a `Bundle` under a private key and offer a static `newInstance(String productId)` that builds the fragment with it.

I declare no constructor at all, so the implicit public one stays. That matters twice: the framework needs it for recreation, and `CreateGroupActivity` creates the fragment with `new LampGroupFragment()`. That path has no arguments, so the reading side has to treat a missing bundle as normal and resolve to the existing id, which moves unchanged into a constant named `DEFAULT_PRODUCT_ID`.

The host also needs to read the product back. A group is probably created for a particular product, and if the list can vary, the code that creates the group must not keep its own separate idea of which product was shown. A public `getProductId()` gives the host and `onCreateView` one shared answer. I read it from the arguments each time and keep no copy in a field, so there is no second value to fall out of step. It also means the getter works before the view exists, unlike `getDeviceAdapter()`, whose comment says it is null until `onCreateView` has run.

Two inputs show the difference. With `new LampGroupFragment()`, the present line loads `"lqo71fvxmaugesup"`; under the new code `getArguments()` is null, `getProductId()` returns the default, and the presenter receives the same string. With a host that wants a product called, say, `"lampB"`, there is no way to express it now and the default is loaded regardless. With `newInstance("lampB")`, the bundle holds that value, `getProductId()` returns `"lampB"`, and that is what reaches `loadDeviceList`.

The edge case is a host that has no real id to give. `newInstance(null)` stores a null string and `newInstance("")` an empty one; neither identifies a product, and passing them on would ask the presenter for something meaningless. I fold both into the default with `TextUtils.isEmpty`, which covers the missing bundle too, since I turn that into null first. I do not trim or validate beyond that. An unknown id goes to the presenter as given, because this fragment has no means of knowing which ids exist.

I considered letting the product be switched while the list is on screen and decided against it. A second load could overlap the first, and an answer for the old product might arrive last, so the fragment would have to tell answers apart; devices already ticked would need a rule as well. Choosing once, at creation, avoids all of that. A host that wants another product can create another fragment.

Some comments need care as well. The header speaks of one fixed product, which stops being true, so it should say that the host can name the product and that a default applies otherwise. The class comment should mention the two ways to create the fragment, and the remark above the load should no longer call the id fixed. The only new import is `android.text.TextUtils`, which belongs to the platform.

A test should pin down that the no-argument fragment reports the default id, that `newInstance` with null and with an empty string does the same, and that a real id comes back unchanged both before and after the view is created. It is also worth recreating the fragment from saved state and checking that the chosen id is still the one sent to the presenter. Whether the activity's group creation uses an id of its own still has to be checked before it starts passing a different product; until it does, its behaviour stays as it is.

@@ -1,12 +1,14 @@
 /*
- * Shows the current home's devices of one fixed product in a list, for picking the members of a
- * new group. onCreateView binds the views, attaches a SelectedDeviceAdapter and asks a
+ * Shows the current home's devices of one product in a list, for picking the members of a new
+ * group. The host can name that product through newInstance; otherwise a default one is used.
+ * onCreateView binds the views, attaches a SelectedDeviceAdapter and asks a
  * CreateGroupPresenterImpl to load the devices. The presenter answers through showDeviceList,
  * which converts the beans and hands them to the adapter.
  */
 package com.dorbevo.home.tuya.group.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,40 @@
 
 /**
  * Lists the home's lamps for a new lamp group, as PlugGroupFragment does for plugs.
+ * <p>
+ * The list holds the devices of one product. The plain constructor lists the default product,
+ * {@link #newInstance(String)} lists the one it is given.
  */
 public class LampGroupFragment extends BaseFragment implements ICreateGroupView {
+    /**
+     * The product that is listed when the host does not name one.
+     */
+    private static final String DEFAULT_PRODUCT_ID = "lqo71fvxmaugesup";
+    /**
+     * Key of the product id in the fragment arguments.
+     */
+    private static final String ARG_PRODUCT_ID = "productId";
+
     private Unbinder unbinder;
     @BindView(R.id.rcvCreateGroupDevice)
     RecyclerView rcvCreateGroupDevice;
     private SelectedDeviceAdapter deviceAdapter;
     private ICreateGroupPresenter presenter;
+
+    /**
+     * Creates a fragment that lists the devices of the given product.
+     * The id is kept in the fragment arguments, so it is still there when the system recreates
+     * the fragment.
+     *
+     * @param productId the product to list; null or empty selects the default product
+     */
+    public static LampGroupFragment newInstance(String productId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PRODUCT_ID, productId);
+        LampGroupFragment fragment = new LampGroupFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +76,8 @@
         rcvCreateGroupDevice.setLayoutManager(new LinearLayoutManager(getActivity()));
         rcvCreateGroupDevice.setAdapter(deviceAdapter);
         presenter = new CreateGroupPresenterImpl(this);
-        // The fixed product id limits the list to devices of that one product.
-        presenter.loadDeviceList("lqo71fvxmaugesup");
+        // The product id limits the list to devices of that one product.
+        presenter.loadDeviceList(getProductId());
         return rootView;
     }
 
@@ -66,6 +95,17 @@
      */
     public SelectedDeviceAdapter getDeviceAdapter() {
         return deviceAdapter;
+    }
+
+    /**
+     * The product whose devices this fragment lists: the one given to newInstance, or the default
+     * product if none was given. Can be called before onCreateView has run.
+     */
+    public String getProductId() {
+        Bundle args = getArguments();
+        // A fragment made with the plain constructor has no arguments.
+        String productId = args == null ? null : args.getString(ARG_PRODUCT_ID);
+        return TextUtils.isEmpty(productId) ? DEFAULT_PRODUCT_ID : productId;
     }
 
     @Override
